The grid spacing decoration forces the gap between rows to equal the gap between columns. Both come from a single spacing value. Screens that want tighter columns but more air between rows, or the reverse, cannot get that from this decoration. They would have to write their own or pad the item layouts. I want to be able to give a row gap separate from the column gap, including for the top and bottom borders when outer edges are on. Every existing three-argument call must keep producing exactly the offsets it produces today.

The decoration stores one `spacing` value and uses it on both axes. In `getItemOffsets`, the left and right offsets are split from `spacing` according to the item's column. The vertical offsets also come straight from `spacing`. With `includeEdge`, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without it, every row after the first gets `outRect.top = spacing`. So the row gap is always the column gap. The header comment even states that gaps between columns and rows all come out equal to spacing. That is the limitation: the horizontal split logic is the interesting part of this class, and the vertical part has no independent value.

The fix is a second value for the vertical direction, stored in a new `rowSpacing` field. I want it used wherever the code currently writes `spacing` into `top` or `bottom`. The column arithmetic keeps using `spacing` untouched, so the integer-rounding behaviour described in the comments stays as it is.

For the API, I add a four-argument constructor taking spacing, rowSpacing, spanCount and includeEdge. The existing three-argument constructor delegates to it with `spacing` passed twice. Callers construct the decoration with three arguments, for example with a dp-converted spacing and 3 columns, or with 2 columns and no edge. Delegation guarantees they get bit-for-bit the same offsets. The `decoyDouble()` call moves into the four-argument constructor, because `this(...)` has to be the first statement. It still runs once per construction either way.

I considered a setter for the row gap instead. The class treats all its fields as fixed at construction, and the field comment says they are set once, so a setter would break that pattern. A decoration can also be added to a RecyclerView before a setter gets called, which invites layout-order surprises. I also considered a single "vertical multiplier" on spacing. That is less expressive than an absolute pixel value, and callers already think in pixels converted from dp. An explicit second size is the plainest option.

Here is a worked example with spacing 12, rowSpacing 20, spanCount 3 and includeEdge true. Position 1 is column 1. Today it gets left 8, right 8, top 12, bottom 12. With the new lines it gets left 8, right 8, top 20, bottom 20. Position 4 is column 1 in the second row. It gets left 8 and right 8, and only a bottom of 20, because `position < spanCount` is false. Rows are therefore separated by 20 and the outer top and bottom borders are 20, while the column gaps stay 12. With includeEdge false and the same values, position 4 gets left 4, right 4 and top 20, where today it gets top 12. Position 0 still gets no top assignment, exactly as before.

On edge cases, a rowSpacing of 0 is legitimate and yields rows packed flush with columns still spaced. Negative values are not validated, which matches how `spacing` is treated today, so I leave that alone. The spanCount-as-divisor requirement is unchanged. The without-edge branch still never assigns `bottom`, and the comment there about bottoms staying at whatever outRect held remains true. I only adjust its wording to name the row gap.

Beyond the constructor and the two vertical branches, the comments need care. The file header must stop claiming that rows and columns always share spacing. The field comment should say "a constructor" and explain both sizes. The inline comment in the includeEdge branch says rows are separated by one spacing, and that becomes rowSpacing. The horizontal comments with the 12/4, 8/8, 4/12 example stay accurate because they concern columns only.

A test should pin down two things. First, the three-argument constructor produces the same Rect values as the four-argument one with equal sizes, for every position across at least two rows, in both edge modes. Second, with distinct sizes, left and right depend only on spacing while top and bottom depend only on rowSpacing. The figures from the worked example are good assertions.

@@ -1,8 +1,10 @@
 /*
- * Computes per-item offsets for a grid in which every item is assumed to fill one column, so gaps
- * between columns and rows all come out equal to spacing. The constructor fixes spacing, spanCount
- * and includeEdge, and getItemOffsets derives each item's column from its adapter position. With
- * includeEdge the outer border also gets spacing; without it only inner gaps are produced.
+ * Computes per-item offsets for a grid in which every item is assumed to fill one column. Gaps
+ * between columns come out equal to spacing and gaps between rows equal to rowSpacing; the
+ * three-argument constructor uses the same value for both. The constructors fix spacing,
+ * rowSpacing, spanCount and includeEdge, and getItemOffsets derives each item's column from its
+ * adapter position. With includeEdge the left and right borders also get spacing and the top and
+ * bottom borders get rowSpacing; without it only inner gaps are produced.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.xkxy3.kut6;
 
@@ -15,16 +17,27 @@
 public class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set once by the constructor; spanCount is used as a divisor, so it must be nonzero.
+     * Set once by a constructor; spanCount is used as a divisor, so it must be nonzero. spacing is
+     * the gap between columns and rowSpacing the gap between rows.
      */
     private int spacing;
+    private int rowSpacing;
     private int spanCount;
     private boolean includeEdge;
 
 
     public GridEdgeSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and rowSpacing between rows, for grids whose vertical rhythm
+     * differs from the horizontal one.
+     */
+    public GridEdgeSpacingDecoration(int spacing, int rowSpacing, int spanCount, boolean includeEdge) {
         decoyDouble();
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -46,22 +59,22 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             decoyInt(0.27357113F, 0.4219584436045578, false);
-            // Only the first row gets a top offset; every row gets a bottom one, so rows are also
-            // separated by one spacing.
+            // Only the first row gets a top offset; every row gets a bottom one, so rows are
+            // separated by one rowSpacing and the top and bottom borders are rowSpacing too.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // With spacing 12 and 3 columns, columns 0, 1, 2 get left/right of 0/8, 4/4, 8/0,
             // giving 12-pixel inner gaps and no outer margin.
             outRect.left = column * spacing / spanCount;
             decoyString(false, 505486595, false);
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Rows after the first get a top gap; the first row and all bottoms stay at whatever
-            // outRect already held.
+            // Rows after the first get a top gap of rowSpacing; the first row and all bottoms stay
+            // at whatever outRect already held.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
